The home card lists always show cards in the order the database returns them, which in practice puts the oldest saved card first. A list should be able to show the newest cards first instead, without changing how existing lists behave.

Today `updateData` replaces `cardItems` with `LitePal.findAll(CardItem.class)`. It asks for no order at all, so rows come back in storage order, which in practice means oldest saved first. The adapter has no way to ask for anything else. On a home screen, the card just saved usually matters most. In the horizontal list it can end up far to the right, past every older card.

I want the order to be a construction-time option, like `vertical`. It should not be something callers set on each reload. The fragment builds both adapters with the two-argument constructor and then calls `updateData` on each, so that constructor has to keep compiling and keep the current order. It will delegate to a new three-argument constructor with the option off. Sorting `cardItems` in memory after loading is the other choice. I'd rather let the query do it with `LitePal.order("id desc").find(CardItem.class)`. LitePal ids probably increase as rows are saved, so the highest id is the newest card, and no comparator over `CardItem` fields is needed.

Deletion does not care about the order. The delete handler reads the holder's adapter position at tap time, deletes that entry from the database, removes it from the same in-memory list and calls `notifyItemRemoved`. Whichever order the list was loaded in, the database and the list stay in step. `getItemCount`, which the fragment uses to check for an empty list, still just reports the list size. The `updateData` doc comment needs to say that the load order follows the construction option.

Example: cards saved as A (id 1), B (id 2) and C (id 3). An adapter built with the existing two-argument constructor still shows A, B, C. One built with the option on shows C, B, A, and tapping the delete mark at position 0 deletes C from the database and the list. A test should pin both orders down, and also that a delete at position 0 in newest-first mode removes the highest-id card.

@@ -44,23 +44,36 @@
     private final boolean vertical;
     private final OnCardListener listener;
     /**
+     * When true, updateData loads the cards newest first (highest id first) instead of in the
+     * database's default order.
+     */
+    private final boolean newestFirst;
+    /**
      * Starts empty, so getItemCount is 0 until the first updateData.
      */
     private List<CardItem> cardItems = new ArrayList<>();
     private boolean deleteMode = false;
 
     public CardAdapter(boolean vertical, OnCardListener listener) {
+        this(vertical, listener, false);
+    }
+
+    public CardAdapter(boolean vertical, OnCardListener listener, boolean newestFirst) {
         this.vertical = vertical;
         this.listener = listener;
+        this.newestFirst = newestFirst;
     }
 
     /**
-     * Reloads the cards from the database; the caller notifies the change.
+     * Reloads the cards from the database, newest first if the adapter was built that way; the
+     * caller notifies the change.
      */
     public void updateData() {
         // Replaces the list object. Rows bound before the caller notifies still refer to positions
         // in the old list.
-        cardItems = LitePal.findAll(CardItem.class);
+        cardItems = newestFirst
+                ? LitePal.order("id desc").find(CardItem.class)
+                : LitePal.findAll(CardItem.class);
     }
 
     public boolean isDeleteMode() {
